The download DAO can only hand back the whole DownloadLesson table. To tell whether one lesson is already downloaded, or to fetch its stored row before deleting it, a caller has to load every row and search the list in Kotlin. That reads and maps rows it does not need, and every screen that asks the question repeats the same scan. We want a lookup by lesson slug that returns that lesson's stored download, or nothing when it has not been downloaded. It should behave like the existing reads: blocking, and off the main thread.

Today the only read is getAll. It acquires a pooled RoomSQLiteQuery for "SELECT * FROM `DownloadLesson`" and looks up the six column indexes by name. It then walks the cursor and builds a DownloadEntity per row, reading id and image through isNull so a NULL comes back as null. The only way to ask about one lesson is to pull the full list and filter it. The header comment sums up the class as insert, delete and getAll, and says all three methods block.

The slug is the natural key a caller holds for a lesson. The test builds an entity with slug "fractions", and the app presumably knows the slug of the lesson on screen. So the lookup takes a slug and returns a single DownloadEntity, or null when no row matches. Returning null rather than an empty list matches the question callers ask. Is this lesson downloaded, and if so, which row do I pass to delete?

Nothing in insert stops two rows from sharing a slug. Only id conflicts abort. So I cannot assume at most one match. I make the query "SELECT * FROM `DownloadLesson` WHERE `slug` = ? ORDER BY `id` LIMIT 1". The answer is then deterministic, the lowest id wins, and SQLite stops after one row instead of the cursor carrying duplicates. The method reads the six indexes, calls moveToFirst, returns null if that fails, and otherwise maps the current row. It closes the cursor and releases the query in a finally block, exactly as getAll does. It also calls assertNotSuspendingTransaction before running the query, so it is guarded the same way as the other calls.

The row-to-entity conversion is the part most likely to drift if written twice. That covers the isNull checks for id and image and the constructor argument order name, title, image, duration, slug. So I pull it into a private static helper that takes the cursor and the six indexes and reads the current row. getAll's loop then becomes a single result.add of that helper's result, and I keep the comment about the empty list there. The isNull comment moves with the code it describes. The helper takes indexes rather than looking them up itself, so getAll still resolves column names once per query and not once per row.

For binding I follow the insertion adapter's pattern: bindNull when the slug is null, bindString otherwise. RoomSQLiteQuery is the program being bound, with argument count 1. A null slug then produces `slug` = NULL, which SQL never treats as true, so the method returns null instead of throwing. That is a harmless answer for a lesson with no slug. Column lookups happen before moveToFirst, so a missing column still fails with IllegalArgumentException, the same way getAll fails. An empty table simply gives null.

Take an example. After the test inserts DownloadEntity(null, "file-1", "Fractions", null, "125", "fractions"), the only way today to learn that "fractions" is downloaded is getAll followed by a scan of a one-element list. With the new method, a call with "fractions" returns one entity. Its id is whatever SQLite assigned, its name is "file-1", its title "Fractions", its image null, its duration "125" and its slug "fractions". That entity can go straight to delete. A call with "decimals" returns null. getAll on the same table still returns the same single entity with the same field values, because it uses the same mapping.

The header comment has to change. It lists what the class does and says "All three methods block". With a fourth public method that count becomes false, so I mention the slug lookup and its null result there and say four. Nothing else changes. The insert and delete paths, their queries and the table format are untouched, and getAll keeps its query, column order and result shape. Existing callers, including the lazily obtained DAO in MainActivity and the construction in AppDatabase_Impl, compile and behave as before.

A test should pin down four cases. First, insert a row, look it up by its slug, and compare every field, with the nullable image staying null. Second, look up an unknown slug and get null. Third, insert two rows with the same slug and expect the one with the lower id. Fourth, delete the found entity and confirm that a second lookup returns null. The existing getAll assertions should keep passing unchanged, since they exercise the shared mapping.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the DownloadLesson rows. The constructor prepares one insertion adapter and one
  * deletion adapter that bind a DownloadEntity's fields to statement parameters. insert and delete
- * run those adapters inside a transaction, and getAll maps every row back to a DownloadEntity in
- * the same column order. All three methods block the calling thread until SQLite finishes.
+ * run those adapters inside a transaction, getAll maps every row back to a DownloadEntity in
+ * the same column order, and getBySlug returns the single row for one lesson slug, or null when
+ * there is none. All four methods block the calling thread until SQLite finishes.
  */
 package dao;
 
@@ -123,13 +124,8 @@
             final int indexSlug = CursorUtil.getColumnIndexOrThrow(cursor, "slug");
             final List<DownloadEntity> result = new ArrayList<DownloadEntity>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // isNull is checked first so that a NULL id or image comes back as null rather
-                // than as a default value.
-                final Integer id = cursor.isNull(indexId) ? null : cursor.getInt(indexId);
-                final String image = cursor.isNull(indexImage) ? null : cursor.getString(indexImage);
                 // An empty table yields an empty list, never null.
-                result.add(new DownloadEntity(id, cursor.getString(indexName), cursor.getString(indexTitle), image,
-                        cursor.getString(indexDuration), cursor.getString(indexSlug)));
+                result.add(toEntity(cursor, indexId, indexName, indexTitle, indexImage, indexDuration, indexSlug));
             }
             return result;
         } finally {
@@ -139,4 +135,47 @@
             query.release();
         }
     }
+
+    /**
+     * Returns the stored download for the given lesson slug, or null when that lesson has not been
+     * downloaded. If several rows share the slug, the one with the lowest id is returned.
+     */
+    public DownloadEntity getBySlug(String slug) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM `DownloadLesson` WHERE `slug` = ? ORDER BY `id` LIMIT 1", 1);
+        // A null slug is bound as NULL, which never compares equal, so it finds no row.
+        if (slug == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, slug);
+        }
+        database.assertNotSuspendingTransaction();
+        final Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            final int indexId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            final int indexName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            final int indexTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            final int indexImage = CursorUtil.getColumnIndexOrThrow(cursor, "image");
+            final int indexDuration = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
+            final int indexSlug = CursorUtil.getColumnIndexOrThrow(cursor, "slug");
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return toEntity(cursor, indexId, indexName, indexTitle, indexImage, indexDuration, indexSlug);
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /** Reads the cursor's current row, using column indexes looked up once per query. */
+    private static DownloadEntity toEntity(Cursor cursor, int indexId, int indexName, int indexTitle,
+            int indexImage, int indexDuration, int indexSlug) {
+        // isNull is checked first so that a NULL id or image comes back as null rather
+        // than as a default value.
+        final Integer id = cursor.isNull(indexId) ? null : cursor.getInt(indexId);
+        final String image = cursor.isNull(indexImage) ? null : cursor.getString(indexImage);
+        return new DownloadEntity(id, cursor.getString(indexName), cursor.getString(indexTitle), image,
+                cursor.getString(indexDuration), cursor.getString(indexSlug));
+    }
 }
